When the fullscreen ad fails to load before the user presses Back, pressing Back opens the wait dialog and then nothing ever closes it. The app looks frozen and cannot be left. Back should leave the menu at once when no ad is available.

Back never calls super. onBackPressed opens a wait dialog through FastDialog and calls fullscreen.show(). The activity then relies entirely on the ad listener to cancel monDialog and call finish(): onRevMobAdDismiss, onRevMobAdClicked, or onRevMobAdNotReceived when monDialog is non-null. The comment in onRevMobAdNotReceived says it plainly: an ad that fails to load before Back was pressed ends nothing. At that moment monDialog is still null, so the failure is only logged. When the user later presses Back, the dialog opens and show() is called on an ad that never arrived. Probably no further listener call comes after that, so the dialog stays up and the activity never finishes.

I want the failure to be remembered. onRevMobAdNotReceived sets a boolean field, adUnavailable. onBackPressed checks it first and, when it is set, calls finish() and returns without opening the dialog or calling show(). This seems better than trying to load the ad again on Back. The file creates the fullscreen ad only once, in onCreate, and waiting on a second load would bring back the same hang if that load also failed. The field is volatile because the ad callbacks may arrive off the UI thread while onBackPressed reads the flag on it. I declare it right above onBackPressed, next to the only code that reads it.

The other order keeps its current path. If the ad fails after Back has been pressed, monDialog is non-null and the listener still cancels it and finishes, exactly as today. Dismiss and click behave as they do now, and nothing in the menu buttons changes. Both comments have to change: the listener's note about a failure before Back ending nothing, and onBackPressed's claim that the activity always ends from the listener.

For example, the ad fails at launch and the user taps Back. Today that shows the wait dialog indefinitely. With the flag, the activity finishes immediately and no dialog appears. If the ad loads fine and the user taps Back, the flag is false, the dialog and ad show, and dismissing the ad finishes the activity as before. A test should fire onRevMobAdNotReceived before onBackPressed and assert the activity is finishing with no dialog shown. It should also check that a failure after Back still finishes.

@@ -66,9 +66,13 @@
 			@Override
 			public void onRevMobAdNotReceived(String message) {
 				Log.i("[RevMob]", "onAdNotReceived");
+				// Remembered so that a Back pressed later finishes at once instead of waiting
+				// for an ad that will never show.
+				adUnavailable = true;
 				// The ad outcomes that end the ad close the wait dialog opened in onBackPressed
 				// and finish the activity. Back therefore exits once the ad is dismissed, clicked
-				// or unavailable. An ad that fails to load before Back was pressed ends nothing.
+				// or unavailable. An ad that fails to load before Back was pressed closes nothing
+				// here; the flag above lets that later Back exit directly.
 				if (monDialog != null) {
 					monDialog.cancel();
 					finish();
@@ -212,10 +216,20 @@
 		super.onPause();
 	}
 
+	/**
+	 * Set once the fullscreen ad has failed to load; no later ad event will finish the activity.
+	 */
+	private volatile boolean adUnavailable;
+
 	@Override
 	public void onBackPressed() {
 		// Super is not called, so Back by itself never finishes; the activity ends from the ad
 		// listener once the ad closes, is clicked or fails, with the wait dialog covering the gap.
+		// When the ad already failed to load, no listener call will come, so Back finishes at once.
+		if (adUnavailable) {
+			finish();
+			return;
+		}
 		monDialog = FastDialog.showProgressDialog(this,
 				getString(R.string.popup_info_wait));
 		monDialog.show();
